Once a page request for a wallpaper category goes unanswered, for example because the network drops or the server errors, the screen never loads anything again. The loading spinner stays at the bottom of the grid and scrolling does nothing. If the very first page is lost, the screen stays empty for good. Paging should recover on its own: a request that gets no answer within a reasonable time should be sent again for the same page. If both the original and the repeat answer, the page must still appear only once and in order.

Today `loadWallpapers` sets `isLoading` to true before enqueueing the request, and only `onSuccess` sets it back to false. The scroll listener starts a new load only when `!isLoading && !isOver` and the last visible row is a header. So if the callback never reaches `onSuccess` for a request, `isLoading` stays true for the life of the activity. The field comment says exactly this: lowered only in onSuccess. `APIClient.Result` probably routes failures elsewhere, most likely to an error message, and never to `onSuccess`, so a single failed request blocks paging for good.

The first page is the worst case. The adapter is attached only inside `onSuccess`, so that the spinner is not hidden by binding an empty list. If page 1 fails, the RecyclerView has no adapter and no rows. No scroll event can happen, so even if the flag were cleared, nothing would ever call `loadWallpapers` again. A fix that only relies on the scroll listener cannot help here.

Take a concrete case. Pages 1 and 2 arrive, so `page` is 3. The request for page 3 is lost. Right now `isLoading` stays true and `page` stays 3. The header stays the last visible row, and every later `onScrolled` call sees `isLoading` and does nothing. With the new lines, a timer posted when the request goes out fires after `RETRY_DELAY_MS` (15000 ms). It sees that this same request is still outstanding and calls `loadWallpapers` again, which asks for page 3 once more. When that answer arrives, its wallpapers are appended, `page` becomes 4 and `isLoading` drops.

I would prefer to react to the failure directly. The only hook I know `APIClient.Result` offers, from how it is used, is `onSuccess` and its context constructor. Overriding some assumed failure method, or dropping down to the HTTP library's own callback types, would mean guessing at code I do not control. It might also lose whatever error feedback `Result` gives the user today. A timeout measured from this side needs nothing beyond `Handler` and `Looper` from the platform. It also covers the case where the request simply hangs, which a failure callback would not.

A timeout brings a new hazard. A slow request is not a lost one, so both the original and the retry may answer, both for the same page. Without care, that page's wallpapers would be appended twice and `page` would jump past a page. To prevent this, each call to `loadWallpapers` captures the page it asked for in `requestedPage`. `onSuccess` returns early when `requestedPage != page`. Whichever answer for page 3 comes first is used and moves `page` to 4. The later answer still says 3, so it is dropped without touching the list, `page` or `isLoading`.

The early return also leaves `isLoading` alone on purpose. By the time a stale answer arrives, a genuine request for page 4 may be in flight. Lowering the flag then would let the scroll listener fire a second page-4 request. Only an answer that is accepted reaches the line that sets `isLoading = false`, and I note that next to it.

The early return also checks `isOver`. If the first answer for a page is empty, `isOver` is set and the header is hidden, but `page` does not advance. A duplicate for that same page would then pass the page comparison. It should not run `hideHeader` again or, if the server has meanwhile gained items, append after the list was declared finished.

The retry timer has to fire only for the request that scheduled it. Each load increments `requestCount` and captures the new value. The runnable retries only if `isLoading` is still true, `isOver` is false, and `requestCount` still equals its captured value. Once any newer request has started, old timers do nothing. After an accepted answer `isLoading` is false, so a timer that is still pending also does nothing. If a retry is itself lost, it schedules its own timer, so the page is asked for again every `RETRY_DELAY_MS` until an answer arrives.

Those repeats must stop when the user leaves the screen, or a finished activity keeps firing requests. So I add `onDestroy` to clear the handler's pending callbacks before calling through to the superclass. This is part of the retry behaviour, not a general teardown.

Several comments become false and need updating: the class header, the field comment on `isLoading`, and the note in `loadWallpapers` that scroll events cannot start a second request for the same page. The scroll listener still cannot, but the retry timer now deliberately can. Nothing changes for callers: the launching intent still carries `id` and `name`, the request signature `doGetWallpapers(page, id)` stays as it is, and the page order sent to the server is unchanged except for repeats.

A test should pin three things. First, a lost first request is retried for page 1 after the delay, and the adapter is attached once that answer arrives. Second, when both the original and the retry for page 3 answer with data, the list grows by exactly one page's worth, `page` ends at 4 and `isLoading` is false. Third, a stale answer arriving while a page-4 request is pending leaves `isLoading` true. A further case: after `onDestroy`, advancing the main looper past the delay sends no new request.

@@ -3,7 +3,9 @@
  * id and the title come from the launching intent. loadWallpapers asks for the current page,
  * appends a non-empty result and advances page, while an empty page sets isOver and hides the
  * adapter's header. The scroll listener starts the next load when the last visible row is a
- * header, no load is running and the end has not been reached.
+ * header, no load is running and the end has not been reached. A request that has not answered
+ * after RETRY_DELAY_MS is sent again for the same page, so a lost or failed request cannot stall
+ * paging; whichever answer for a page arrives first is used and later duplicates are dropped.
  */
 package com.mirolix.gulzarkealfaaz;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,16 @@
     private String id;
     private int page = 1;
     /**
-     * isLoading is raised before each request and lowered only in onSuccess; isOver, once set,
+     * isLoading is raised before each request and lowered when an answer for the current page
+     * arrives; if none arrives within RETRY_DELAY_MS the page is requested again. isOver, once set,
      * stops all further loads.
      */
     private boolean isLoading = false, isOver = false;
+    /** How long a request may stay unanswered before the same page is requested again. */
+    private static final long RETRY_DELAY_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Counts requests so that a retry timer only fires for the request that scheduled it. */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,27 @@
 
     private void loadWallpapers() {
         // Raised before enqueue so that scroll events during the request cannot start a second
-        // request for the same page.
+        // request for the same page; only the retry timer below may do that.
         isLoading = true;
+        final int requestedPage = page;
+        final int request = ++requestCount;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still waiting on this very request: treat it as lost and ask for the page again.
+                if (isLoading && !isOver && requestCount == request) {
+                    loadWallpapers();
+                }
+            }
+        }, RETRY_DELAY_MS);
         APIClient.getClient(this).doGetWallpapers(page, id).enqueue(new APIClient.Result<WallpaperModel>(this) {
             @Override
             public void onSuccess(WallpaperModel body) {
+                // Another request for the same page was answered first and already moved page on,
+                // or the end was already reached: this answer is a duplicate and is dropped.
+                if (isOver || requestedPage != page) {
+                    return;
+                }
                 // Set with the first page: bound to an empty list, the adapter hides its spinner.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapterWallpaper);
@@ -95,8 +121,17 @@
                     // wallpapers, the next request asks for page 3.
                     page++;
                 }
+                // Only an accepted answer gets here, so a stale duplicate never lowers the flag of
+                // a newer request that is still running.
                 isLoading = false;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not send requests once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
